When a user changes their password, the new password is typed only once, and that single entry is sent as both the new password and its repetition. A typo therefore goes through unnoticed, and the user ends up with a password they do not know.

Once the existing input checks pass, the user should have to type the new password a second time before anything is sent. If the two entries differ, say so and let them try again without starting over. Backing out must send nothing and keep what was already typed.

The request carries three values: the old password, the new one, and a repetition of the new one. Today the repetition is not a repetition at all. The comment beside `setReNewPassword` says it plainly: the screen has no confirm field, so the text of `editPassword` fills both slots. Whatever the server does with the third value, it can never disagree with the second, so a slip of the finger is confirmed by the very text that contains it.

Two inputs show the gap. Say the user means `spring24` but types `sprimg24`. It is 8 characters long, so it passes the length check, and the present lines send `sprimg24` as new and `sprimg24` as repeated. With the second entry in place, the user is asked again and types `spring24`, the two strings differ, a message says so, and no request leaves. If the user types `spring24` both times, the request holds the same values it would hold now, only the third one has really been typed.

The obvious home for a second entry would be another field in the layout next to `editPassword`. That means a new id, a new bound view and a layout resource to alter together with this class. A small dialog does the job from the activity alone, and it has a further merit: it comes up only after the local checks have passed, so someone with a 3-character entry still gets the length message first and is not asked to repeat something that would be refused anyway. I considered a way to reveal the typed text instead, but that relies on the user looking, whereas a second entry catches the slip by itself.

So `toChange` keeps its checks in their order and ends by opening the dialog. Building the request moves into its own method, `sendChange`, which takes the repeated text as its argument and puts it into `setReNewPassword`. The old and new passwords are still read from the two fields at that moment. The dialog is modal, so the user cannot alter those fields between the comparison and the sending, and I see no need to carry copies of them around.

The awkward part is the positive button. A listener handed to `AlertDialog.Builder` always closes the dialog once it has run, which would throw the user back to the form after every mismatch. I therefore pass null to the builder and put a click listener on the button itself after `show()`, because `getButton` only returns the button once the dialog has been laid out. That way a press on the positive button closes the dialog only when the code calls `dismiss()`. On a mismatch the repeated entry is cleared and the dialog stays up for another try.

An empty repetition needs no branch of its own. By the time the dialog opens, the new password has at least 6 characters, so an empty string never equals it and gets the mismatch message. The comparison is a plain `equals` on the two texts, without trimming or case folding: the request carries the text exactly as typed, so a trailing space in one entry and not in the other is a real difference and should be reported as one.

Cancelling needs no code either. The negative button has no listener, so it just closes the dialog, and so does the back key. Nothing is sent and neither field of the form is touched, so the user can correct the new password there if the first entry was the wrong one. If the server refuses the change later, `failde` shows its message as it does now, and another attempt goes through the second entry again, which is reasonable because the new password may have been altered in between.

Two quick taps on the next button could stack two dialogs, and each could send a request. I keep the dialog in a field and return early while one is showing. The input type of the repeated entry is set to the password variation so that it is masked. A recreation of the activity, such as a rotation, would lose the open dialog, and the user would have to tap next again; whether this screen can rotate at all still has to be checked.

From outside, little moves. The settings screen starts this activity with a bare intent, and the generated view binding calls the no-argument `onClick`, so both keep working as they are. I use the platform `android.app.AlertDialog` and not a support-library one, since it needs nothing beyond the framework. The comment at the top describes sending straight after the checks, and the one by the repeated value describes the new password filling both slots, so they have to be brought into line.

A test should pin down that passing the local checks alone makes no call to `changepsd`, that a differing or empty repetition makes none and leaves the dialog open with its entry cleared, and that a matching one makes exactly one call with the repeated text in the third slot. It should also cover cancelling, after which both form fields hold their text, and a second tap on next while the dialog is up, which should not open another.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. A click on the next button checks the two inputs locally,
- * then sends an old/new password request through ChangePasswordModel. The model reports back
- * through succes or failde, since the activity passes itself as the view. The click needs mModel,
- * which initModel creates.
+ * then a dialog asks for the new password once more. Only a matching repetition sends the old/new
+ * password request through ChangePasswordModel. The model reports back through succes or failde,
+ * since the activity passes itself as the view. Sending needs mModel, which initModel creates.
  */
 package com.norravex.wld.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private ChangePasswordModel mModel;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -54,7 +58,8 @@
     private void toChange() {
         // Checks run in order and stop at the first failure: empty old password, then empty new
         // password, then a new password under 6 characters. A 3-character entry gets the length
-        // message, and an empty one gets the new-password message.
+        // message, and an empty one gets the new-password message. Once all of them pass, the new
+        // password has to be typed again before anything is sent.
         if (editOldPassword.getText().length() == 0) {
             ToastUtils.shortToast("请输入原密码");
             return;
@@ -67,12 +72,15 @@
             ToastUtils.shortToast("请输入至少6位数的密码");
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void sendChange(String confirmPassword) {
         ChangePsdRequest request = new ChangePsdRequest();
         request.setPassword(editOldPassword.getText().toString());
         request.setNewPassword(editPassword.getText().toString());
-        // The screen has no confirm field, so the new password fills both the new and the repeated
-        // slots.
-        request.setReNewPassword(editPassword.getText().toString());
+        // The screen has no confirm field, so the repeated slot takes the entry from the dialog.
+        request.setReNewPassword(confirmPassword);
         mModel.changepsd(this, request, this);
     }
 
@@ -90,4 +98,39 @@
     public void failde(String message) {
         ToastUtils.shortToast(message);
     }
+
+    private void showConfirmDialog() {
+        // A second quick tap on the next button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final EditText editConfirm = new EditText(this);
+        editConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(editConfirm)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself, which exists only after show.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirm(editConfirm);
+            }
+        });
+    }
+
+    private void checkConfirm(EditText editConfirm) {
+        String confirmPassword = editConfirm.getText().toString();
+        if (!confirmPassword.equals(editPassword.getText().toString())) {
+            ToastUtils.shortToast("两次输入的新密码不一致");
+            editConfirm.setText("");
+            return;
+        }
+        mConfirmDialog.dismiss();
+        sendChange(confirmPassword);
+    }
 }
